The tests that change system properties only clear them when they finish. If the JVM running the suite already had one of them set, such as a chosen profile, a test wipes it out, and every later test runs against different settings. The locations test also assumes no profile is set when it starts but never makes sure of that. Each test should put back exactly what each property held before, set or unset, even when an assertion fails. A case should pin this down, since the whole class depends on it.

The class builds configs through Main.config, and Main.config reads JVM-wide system properties. So each test that changes a property has to leave the JVM as it found it. The header comment says the tests do this, and most of them try, but they do it by clearing. In staticConfigHoldsItsMappingsAndFixedValuesWin the finally block calls System.clearProperty for quarkus.application.name and quarkus.banner.enabled. In locationsFileIsReadUnderTheActiveProfile it clears smallrye.config.locations and quarkus.profile. Clearing is only restoring when the property was unset to begin with.

Take a run launched with quarkus.profile set to dev. Under the present lines, the locations test first asserts Level.ERROR on the grounds that no profile is set. With dev already active it would read TRACE, so it fails before reaching its own setProperty. Then its finally clears quarkus.profile. Every test that runs later now sees no profile, even though the launcher asked for dev. The test both depends on a clean state it never arranges and destroys a state it did not create.

The locales test takes a different approach. It clones System.getProperties and calls System.setProperties(saved) afterwards. That does restore user.language and user.country, but only because it swaps the whole property object. So the class has two restore styles, and only one of them is correct.

What I want is one way to run a piece of a test with chosen values for named properties. Each value is either a string to set or null, meaning the property must be absent. When the piece ends, normally or by exception, every named property goes back to what it held before: set to its old value, or cleared if it had none. Because null means "unset" on the way in and on the way out, the same small putProperty routine serves both directions.

I considered extending the clone approach to every test. It works, but it is heavy-handed: it replaces the JVM's whole Properties object to undo two keys, and it hides which properties a test depends on. A helper that takes the keys and values up front makes that dependency visible at the top of each test. That also serves the header comment's point about shared state. I also thought about JUnit extensions for system properties, but the file uses nothing beyond jupiter's core and TempDir, so a few private static methods fit better.

The helper takes a Map<String, String> and a small functional interface whose run method may throw Exception. That way test bodies that build files or call assertThrows need no wrapping. Map.of rejects null values, so a properties(String...) builder fills a LinkedHashMap from key/value pairs and rejects an odd count with an IllegalArgumentException. The insertion order then matches the order written in the test. Previous values are recorded before anything is applied, and restoring happens in finally. This needs two imports, LinkedHashMap and Map.

Converting the existing tests is mostly mechanical. Their bodies keep their indentation because the lambda body sits where the try body sat. In the static-config test the two setProperty calls and the try/finally become a single withProperties call with quarkus.application.name set to other and quarkus.banner.enabled set to true. Every assertion stays as it is, including the assertThrows on LogRuntimeConfig. The config local inside the lambda is effectively final, so the nested lambda still compiles.

The locales test names user.language and user.country with null values, which clears both. It checks Set.of(Locale.ENGLISH), then sets fr and CA with plain setProperty inside the body and checks Set.of(Locale.CANADA_FRENCH). Plain setProperty is safe there because both keys are already named in the outer call, so the outer restore puts back whatever they held first. The clone and the Properties import's role in it go away. The Properties import itself then has no use, but it is harmless, and I leave the import list otherwise as is.

The locations test is where behaviour sharpens. It now names quarkus.profile with a null value alongside smallrye.config.locations. The "no profile set" premise behind the ERROR assertion is therefore actually established instead of assumed. With a dev profile inherited from the launcher, the first logLevel() call now reads ERROR under the new lines instead of TRACE. The later setProperty of dev still yields TRACE. Afterwards quarkus.profile returns to dev rather than being cleared. The comment about the relocation in Main.config stays true, since that call is untouched.

The new case should prove the helper does what the header promises, and do it through the config the class is about, not only through raw properties. It writes the same two-line profile file to a TempDir and sets locations plus quarkus.profile=dev as the outer state. Inside that, an inner run switches the profile to prod and asserts ERROR. Once the inner run ends, the property must read dev again and logLevel() must give TRACE, which shows the old value came back rather than being cleared.

The case also checks restoring on failure. An inner run sets prod and throws IllegalStateException. The test asserts that an IllegalStateException propagates through withProperties and that dev is still in force afterwards. That is the exact failure the old finally blocks were meant to cover, now checked. The outer call then restores whatever the JVM had for both keys before the test.

Edge cases. A key listed twice cannot happen because the map dedupes it, and the later value wins. A key with a null value that was already unset is cleared and then cleared again, which is harmless. Restoring runs in insertion order, and no key depends on another during restore. Nesting works because each level records the state it saw on entry, so the inner run restores to the outer run's values, not the JVM's original ones. The new test exercises that directly.

Finally, the header comment has to change. It says the tests restore properties in finally. It should now say that they go through withProperties, which puts back whatever each property held, set or unset. Nothing outside this class uses these private helpers, and every existing assertion keeps its expected value, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the configs that Main.config builds under each customizer: which mappings are registered,
  * which source wins, how locales derive from the JVM's user settings and how the active profile
- * picks values from a file. Tests that set system properties restore them in finally, because
+ * picks values from a file. Tests that set system properties do so through withProperties, which
+ * puts back whatever each property held before, set or unset, even when a check fails, because
  * Main.config reads them and they are shared by the whole JVM and every later test.
  */
 package io.quarkus.runner;
@@ -25,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
@@ -37,12 +40,10 @@
 
 class ConfigTest {
     @Test
-    void staticConfigHoldsItsMappingsAndFixedValuesWin() {
+    void staticConfigHoldsItsMappingsAndFixedValuesWin() throws Exception {
         // Both properties are set first; the application name must still read quarkus-cli because
         // the fixed build-time value wins, while the banner flag, not fixed, follows the property.
-        System.setProperty("quarkus.application.name", "other");
-        System.setProperty("quarkus.banner.enabled", "true");
-        try {
+        withProperties(properties("quarkus.application.name", "other", "quarkus.banner.enabled", "true"), () -> {
             SmallRyeConfig config = Main.config(new StaticInitConfigCustomizer());
             assertEquals("quarkus-cli", config.getConfigMapping(ApplicationConfig.class, "quarkus.application").name());
             assertTrue(config.getValue("quarkus.banner.enabled", Boolean.class));
@@ -51,29 +52,21 @@
             // The static-init customizer does not register the runtime log mapping, so asking for
             // it throws.
             assertThrows(NoSuchElementException.class, () -> config.getConfigMapping(LogRuntimeConfig.class, "quarkus.log"));
-        } finally {
-            System.clearProperty("quarkus.application.name");
-            System.clearProperty("quarkus.banner.enabled");
-        }
+        });
     }
 
     @Test
-    void localesExpandFromTheUserLanguageAndCountry() {
-        // A clone is kept so the whole property set, including user.language and user.country, is
-        // put back afterwards.
-        Properties saved = (Properties) System.getProperties().clone();
-        try {
-            System.clearProperty("user.language");
-            System.clearProperty("user.country");
+    void localesExpandFromTheUserLanguageAndCountry() throws Exception {
+        // Both user properties are cleared first and put back afterwards, whatever they held, so
+        // setting them inside the run below leaks nothing.
+        withProperties(properties("user.language", null, "user.country", null), () -> {
             // With both cleared the set holds English alone; with fr and CA it holds the one
             // locale fr-CA, not French and Canada separately.
             assertEquals(Set.of(Locale.ENGLISH), locales());
             System.setProperty("user.language", "fr");
             System.setProperty("user.country", "CA");
             assertEquals(Set.of(Locale.CANADA_FRENCH), locales());
-        } finally {
-            System.setProperties(saved);
-        }
+        });
     }
 
     @Test
@@ -99,18 +92,32 @@
     void locationsFileIsReadUnderTheActiveProfile(@TempDir Path dir) throws Exception {
         // Only profile-prefixed values are written; with no profile set the prod line applies,
         // giving ERROR.
+        // The profile is cleared for the run so an outside choice cannot decide the first check.
         Path file = Files.writeString(dir.resolve("app.properties"), "%prod.quarkus.log.level=ERROR\n%dev.quarkus.log.level=TRACE\n");
-        System.setProperty("smallrye.config.locations", file.toUri().toString());
-        try {
+        withProperties(properties("smallrye.config.locations", file.toUri().toString(), "quarkus.profile", null), () -> {
             assertEquals(Level.ERROR, logLevel());
             // Each logLevel call builds a new config, so this property takes effect; it reaches
             // the profile through the relocation in Main.config.
             System.setProperty("quarkus.profile", "dev");
             assertEquals(Level.TRACE, logLevel());
-        } finally {
-            System.clearProperty("smallrye.config.locations");
-            System.clearProperty("quarkus.profile");
-        }
+        });
+    }
+
+    @Test
+    void propertiesHeldBeforeARunComeBackAfterIt(@TempDir Path dir) throws Exception {
+        // The dev profile stands for one chosen outside; an inner run switching to prod must hand
+        // it back, and with it the TRACE level, both when the run ends and when it throws.
+        Path file = Files.writeString(dir.resolve("app.properties"), "%prod.quarkus.log.level=ERROR\n%dev.quarkus.log.level=TRACE\n");
+        withProperties(properties("smallrye.config.locations", file.toUri().toString(), "quarkus.profile", "dev"), () -> {
+            withProperties(properties("quarkus.profile", "prod"), () -> assertEquals(Level.ERROR, logLevel()));
+            assertEquals("dev", System.getProperty("quarkus.profile"));
+            assertEquals(Level.TRACE, logLevel());
+            assertThrows(IllegalStateException.class, () -> withProperties(properties("quarkus.profile", "prod"), () -> {
+                throw new IllegalStateException("check failed");
+            }));
+            assertEquals("dev", System.getProperty("quarkus.profile"));
+            assertEquals(Level.TRACE, logLevel());
+        });
     }
 
     private static java.util.logging.Level logLevel() {
@@ -120,4 +127,47 @@
     private static Set<Locale> locales() {
         return Main.config(new StaticInitConfigCustomizer()).getConfigMapping(LocalesBuildTimeConfig.class, "quarkus").locales();
     }
+
+    /** A check that may throw, run by withProperties while its property values are in force. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with each named system property set to its value, or cleared where the value
+     * is null, and afterwards puts back whatever each property held before, set or not.
+     */
+    private static void withProperties(Map<String, String> values, Check check) throws Exception {
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (String key : values.keySet()) {
+            previous.put(key, System.getProperty(key));
+        }
+        try {
+            values.forEach(ConfigTest::putProperty);
+            check.run();
+        } finally {
+            previous.forEach(ConfigTest::putProperty);
+        }
+    }
+
+    private static void putProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Pairs keys with values in order; a null value means the property is to be unset. */
+    private static Map<String, String> properties(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
+    }
 }
